The invite screen's WeChat button is only tested on the happy path: a genuinely signed WeChat is installed and one request reaches it. Nothing checks what happens when WeChat is missing, or when a package called WeChat is present but not signed with the certificate the SDK expects. The poster-less failure is also only tested with WeChat absent, so the toast could be hiding a hand-off that went out anyway. These cases should be covered, and the tests should fail if any request reaches WeChat when it should not.

Today the suite has a single WeChat scenario. `showsTheServersPosterAndSharesItToWeChat` opens the invite screen, waits for the poster, calls `installWeChat()` and taps `ivWechat`. It then reads the next started activity through `AppTestSupport.nextStartedActivity()` and rebuilds the `SendMessageToWX.Req` from its extras. `installWeChat()` always installs the same package: "com.tencent.mm", signed with the certificate read by reflection from `WX_APP_SIGNATURE`. The helper offers no way to install anything else, so the suite cannot describe an untrusted WeChat at all.

The gap is that the share button's behaviour depends on the environment, and only the friendliest environment is tested. When WeChat is not installed, or a package uses its name with a foreign signature, the SDK probably refuses to send. The app's click handler should then hand nothing off. No test pins that down. `sharingWithoutPosterFails` checks the toast "图片加载错误，分享失败" but never checks that no activity went to WeChat. It also runs with WeChat absent, so even a check on the started activities would prove little there.

What I need most is a way to say "nothing was sent to WeChat". I do not want to reuse `AppTestSupport.nextStartedActivity()` for this. I only know how it behaves when an activity was started, and it may wait or throw when none was. The file already calls `shadowOf(RuntimeEnvironment.getApplication())` to read broadcasts, so `getNextStartedActivity()` on the same shadow is a call in the style the file already uses. It returns null once the queue is empty.

The new `assertNothingSentToWeChat` helper drains that queue in a loop. It fails on any intent whose component package, or whose explicit package, is "com.tencent.mm". It must not fail on intents going anywhere else. The intent from Mine that opened the invite screen may still be sitting in the queue; whether `openFromMine` or `launch` consumes it is unknown to me. Skipping non-WeChat intents keeps the helper correct either way. Draining rather than peeking also means one call covers every activity started so far.

Take the new no-WeChat test as an example. The poster is ready, the tap happens, and the queue holds at most the Mine intent, whose component package is the app's own. The loop sees `toWeChat` false for that intent, gets null next and passes. If a regression made the app start an intent for "com.tencent.mm" anyway, the loop reaches it, `toWeChat` is true, and `assertFalse` fails with the intent in its message. I need `assertFalse` for that, so a static import joins the existing `assertEquals`, `assertTrue` and the others.

For the impostor case, I split `installWeChat` in two. A new `installWeChat(Signature)` builds the `PackageInfo` exactly as today: package name and `applicationInfo.packageName` both "com.tencent.mm", one signature, installed through the shadow package manager. The old no-argument method keeps its reflection on `WX_APP_SIGNATURE` and passes `new Signature((String) certificate.get(null))` to the new overload. The happy-path test's call `installWeChat()` therefore produces exactly the same package as before.

The overload takes a `Signature` rather than a boolean "genuine" flag. A flag would bury the foreign certificate inside the helper, while an argument keeps the bad certificate visible at the call site. The impostor test passes `new Signature(new byte[]{0x30, 0x01, 0x02, 0x03})`. That is an arbitrary non-empty value that cannot match the SDK's certificate, and nothing depends on what it spells.

With the overload in place, the impostor test opens the screen and installs that impostor. It taps the button and asserts nothing was handed off. My expectation is that the SDK compares the installed package's signatures against its own constant. It should treat the mismatch as "not installed" and return false from `sendReq`, so no activity starts. That is the point of the certificate check the existing comment describes: "WeChat as the SDK checks for it". I still have to confirm that the click handler does not bypass the SDK and start WeChat directly. If it does, this test is exactly what should catch it.

I also sharpen the happy path. After decoding the image bytes, it calls `assertNothingSentToWeChat()`. That pins down that one tap produces exactly one request: the one already consumed by `AppTestSupport.nextStartedActivity()`. This only holds if both helpers read the same queue of started activities. In Robolectric they probably do, since application and activity shadows share the instrumentation's list. A second, duplicate request would now fail the test instead of going unnoticed.

For `sharingWithoutPosterFails`, I install a genuine WeChat just before the tap. With WeChat present and trusted, the missing poster is the only reason left for the share to fail. The toast assertion stays word for word, and afterwards `assertNothingSentToWeChat()` confirms no request left. The test already declares `throws Exception`, so the reflective `installWeChat()` fits without further changes. The existing order of `token()`, `stub/expire`, launch and the wait on the token change stays as it is. The install happens after the wait, so the refused poster request has finished before WeChat appears.

One risk here is that the app might check for WeChat before it checks the poster. But the toast already appears with WeChat absent, so either the poster check comes first or there is no WeChat check in that path. With WeChat installed, the poster check still fails and the same toast should appear. If it does not, that is a real difference in behaviour worth knowing about, not a flaw in the test.

The no-WeChat test does not assert a toast. I do not know what text, if any, the app shows when WeChat is missing, and inventing one would test my guess rather than the app. The observable promise is that nothing reaches WeChat and the tap does not crash the activity. Both are covered by the click completing and by the drain.

The file's opening comment currently says WeChat is installed into the shadow package manager only in the sharing test. That becomes false once the poster-less test installs it too and the impostor test installs a foreign copy. I rewrite it to list the new scenarios and say when each kind of WeChat is installed. It also briefly describes the new assert helper, alongside the existing notes on `openWithPoster` and `assertPoster`.

Nothing outside the file needs to change. The no-argument `installWeChat()` and `assertPoster` keep their signatures. The new tests reuse `openWithPoster`, so they only tap once the poster view holds a `BitmapDrawable`. In both, the missing or untrusted WeChat is the only reason the share can fail.

@@ -1,9 +1,12 @@
 /*
  * Checks the invite poster screen reached from Mine: the poster it shows, its hand-off to WeChat,
- * the failure when no poster loaded, and saving it after the storage permission prompt.
+ * that nothing is handed off when WeChat is missing or not genuinely signed, the failure when no
+ * poster loaded, and saving it after the storage permission prompt.
  * openWithPoster returns only once the poster view holds a bitmap. assertPoster checks each copy
  * of the poster by its 360:240 shape, whether the copy comes from the view, the WeChat request or
- * the saved PNG. WeChat is installed into the shadow package manager only in the sharing test.
+ * the saved PNG. WeChat is installed into the shadow package manager only where a test needs it:
+ * with the SDK's own certificate to share, or with a foreign one to show the SDK refuses it.
+ * assertNothingSentToWeChat drains every started activity and fails on any addressed to WeChat.
  */
 package com.orange.video.me;
 
@@ -36,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,17 +62,39 @@
         assertEquals(360.0 / 240, (double) image.getHeight() / image.getWidth(), 0.01);
     }
 
+    /**
+     * Drains every activity started so far and fails on any addressed to WeChat. Other intents,
+     * such as the one that opened the invite screen, are skipped.
+     */
+    private static void assertNothingSentToWeChat() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            boolean toWeChat = "com.tencent.mm".equals(started.getPackage())
+                    || (started.getComponent() != null
+                    && "com.tencent.mm".equals(started.getComponent().getPackageName()));
+            assertFalse("unexpected hand-off to WeChat: " + started, toWeChat);
+        }
+    }
+
     /** WeChat as the SDK checks for it: its package, signed with the certificate the SDK expects. */
     private static void installWeChat() throws Exception {
         Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         certificate.setAccessible(true);
+        installWeChat(new Signature((String) certificate.get(null)));
+    }
+
+    /**
+     * WeChat's package signed with the given certificate. Anything but the SDK's own certificate
+     * installs an impostor that the SDK's signature check should refuse.
+     */
+    private static void installWeChat(Signature signature) {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // applicationInfo is filled with the same package name as the PackageInfo, and the
-        // signature comes from the SDK's own constant so the check passes.
+        // signature is the one given, so the caller decides whether the check passes.
         weChat.applicationInfo = new ApplicationInfo();
         weChat.applicationInfo.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature((String) certificate.get(null))};
+        weChat.signatures = new Signature[]{signature};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
@@ -88,6 +114,25 @@
         assertTrue(req.transaction.startsWith("img"));
         byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
         assertPoster(BitmapFactory.decodeByteArray(image, 0, image.length));
+        // One tap sends exactly one request.
+        assertNothingSentToWeChat();
+    }
+
+    @Test
+    public void sharingWithoutWeChatSendsNothing() {
+        InviteActivity invite = openWithPoster();
+        // The poster is ready, so only WeChat's absence can stop the hand-off.
+        invite.findViewById(R.id.ivWechat).performClick();
+        assertNothingSentToWeChat();
+    }
+
+    @Test
+    public void sharingToWeChatWithAForeignSignatureSendsNothing() {
+        InviteActivity invite = openWithPoster();
+        // The package name matches but the certificate does not, so the SDK must not trust it.
+        installWeChat(new Signature(new byte[]{0x30, 0x01, 0x02, 0x03}));
+        invite.findViewById(R.id.ivWechat).performClick();
+        assertNothingSentToWeChat();
     }
 
     @Test
@@ -100,8 +145,11 @@
         InviteActivity invite = AppTestSupport.launch(intent);
         // The poster request is refused; main then refreshes the token.
         AppTestSupport.waitFor(() -> !token().equals(before));
+        // WeChat is present and genuine, so only the missing poster can stop the hand-off.
+        installWeChat();
         invite.findViewById(R.id.ivWechat).performClick();
         assertEquals("图片加载错误，分享失败", ShadowToast.getTextOfLatestToast());
+        assertNothingSentToWeChat();
     }
 
     @Test
